Paging in the nearby place search is unreliable. Scrolling to the bottom keeps asking for further pages after the last one, can ask again before the previous page has arrived, and skips a page whose request failed. Answers to an earlier search can also land in the list of a newer one, and pressing search while typing is still settling runs the same search twice.

The list should hold only places for the text last searched, each page once and in order. It should stop at the end, allow a failed page to be tried again, and empty as soon as a new search starts.

The picker has five ways into the same request: the delayed message after typing, the 1103 message, the search key, the end of the list and a location fix that finds text in the search bar. All of them end in searchNearby, which sends whatever pageNum holds at that moment. Nothing records which text the listed places belong to, whether a request is still out, or whether the last page has been reached. Each fault in paging comes from one of those three missing facts, except the skipped page, which comes from pageNum going up before the request is sent.

The end of the list is the plainest case. The scroll listener checks hasMore, but the result listener never touches it: it appends what came back and sets a load state, so the flag keeps the true it is declared with. Every time the list comes to rest at the bottom, pageNum goes up and another request leaves, however many pages the service says there are.

Take a search with 23 matches, which at a pageCapacity of 10 makes three pages. Under the present lines the first request uses page 0, and successive stops at the bottom ask for 1, 2, 3, 4 and so on. Under the new lines pageNum becomes 1 when the first page is listed, and 1 is below the total of 3, so hasMore stays true. After the third page pageNum is 3, the comparison 3 < 3 fails, and the next stop at the bottom sends nothing.

The second fault is when the page moves. Today pageNum goes up before the request is sent. If page 1 fails on a bad connection, the next stop at the bottom asks for page 2, and the ten places of page 1 are never listed. I turn the meaning round: pageNum is the next page to ask for, and it goes up only once a non-empty page has been appended. A failed page 1 leaves pageNum at 1, so the next attempt asks for page 1 again.

That makes the outcome of an answer matter. A non-empty list advances the page and compares it with getTotalPageNum. An empty answer with NO_ERROR or RESULT_NOT_FOUND means there is nothing further, so hasMore becomes false. Any other error leaves both values alone, because it says nothing about how many places exist. I considered treating a page shorter than 10 as the last one, but the service reports its own page total, and a short page in the middle would then end the list too early.

With the page advancing on arrival, two quick stops at the bottom would ask for the same page twice, so a request in flight has to be known. A flag, pageLoading, is set just before the request goes out and cleared by its answer. It is set before the call rather than after it, so an answer delivered during the call cannot leave it stuck. If poiSearch reports that the request was not sent, the flag is cleared at once. The scroll listener checks it too, so the load state 1103 is not set again while a page is already coming.

The third fault is mixing searches. An answer carries no mark of the request that caused it, and there is a single listener. If the first search is slow and the user searches for something else, clearing the adapter does not help: the old answer arrives afterwards and is appended under the new text. With pageNum now moved by answers, a stray one would also push the new search past its first page, so this has to be solved together with the paging.

One way would be to hold a new search back until the outstanding answer has come in and been thrown away. That keeps a single search object but makes every new search wait for the slowest old one. Instead each search gets its own PoiSearch and its own listener, and the previous object is destroyed. The listener compares itself with poiResultListener and returns if it is no longer the current one, so I do not depend on destroy stopping a callback that is already on its way. The field poiResultListener keeps its name and type; only the object behind it changes.

Pressing the search key soon after typing shows another side of the same problem. Today onSearch clears the adapter and searches, but the delayed message stays queued and does the same again. If both answers arrive after the second clear, ten matching places appear as twenty rows. In the new lines resetSearch removes message 1, so the search key replaces the waiting search. Even if a first request were already out, its answer would reach a listener that is no longer current.

Later pages also need the right text. The scroll listener reads the search bar, which may already hold something newer than what the list shows, and then page 1 of the new text would be appended to page 0 of the old. I keep the searched text in keyword and page with that. The 1103 message uses it as well. The adapter is given the handler and probably sends that message from its footer; that should be checked, but either way the message now means the next page, or the failed one again, where today it repeats the current pageNum even if that page is already listed.

The handler no longer needs its fall-through. Case 1 reads the search bar when the message runs, so the latest text is still used, and starts a new search; case 1103 only pages. An empty text in case 1 still empties the adapter and sends nothing, because searchNearby keeps its check for empty text. A text searched before the first fix is remembered, nothing is sent while location is null, and the location callback starts the search once there is a position. If that callback came more than once, it would restart the list from the new position rather than append to it, which is right for results sorted by distance.

Clearing the search bar goes through the same reset, so an answer still on its way cannot fill the hidden list. The reset also calls notifyDataSetChanged for every new search, where today only onClear does. The user therefore sees the list empty straight away instead of rows from the previous text. The load states keep their present rule: 1105 when the count is at most 1, otherwise 1104. I do not give the end of the list a state of its own, since what the adapter draws for each number is its own affair.

Opening a search object for each search has one consequence at the end of the activity. A delayed message or a late fix could run after onDestroy and open an object that nobody would release. startNewSearch therefore returns if the activity is destroyed, and onDestroy releases whichever object is current at that point. The comment there names getData as the origin of the object, which stops being true, so it has to change.

The existing callers are not disturbed. NewGroupAddressActivity starts this activity by intent, and ChatActivityTest sets the text 宾州 on searchBar and then takes recyclerView; both fields stay as they are. A test for this work should pass answers to poiResultListener: three pages in order with a total of 3, after which hasMore is false and pageNum is 3; an error on page 1, after which pageNum is still 1; and an answer given to a listener held from before a second startNewSearch, which must leave the adapter untouched.

@@ -67,15 +67,27 @@
     public PickAddressAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * Page index for the nearby search, starting at 0. New search text resets it to 0, and
-     * reaching the end of the list moves it up by one.
+     * Next page of the nearby search to ask for, starting at 0. A new search resets it to 0, and
+     * it moves up by one only when a page has arrived, so a failed page is asked for again.
      */
     public int pageNum = 0;
+    /**
+     * Text the listed places belong to. Later pages use it, whatever the search bar holds by then.
+     */
+    public String keyword = "";
+    /**
+     * True from sending a page request until its answer arrives; no other page is asked for
+     * meanwhile.
+     */
+    public boolean pageLoading = false;
     /**
      * Stays null until the first location fix; searchNearby does nothing while it is null.
      */
     public LatLng location;
     public PoiSearch poiSearch;
+    /**
+     * False once the last page of the current search has been listed.
+     */
     public boolean hasMore = true;
     public LocationClient locationClient;
     public LocationHelper locationHelper;
@@ -178,12 +190,11 @@
                 // With 10 items, position 9 gives 9 + 1 == 10. In an empty list the position is
                 // RecyclerView.NO_POSITION (-1), and -1 + 1 == 0 also matches.
                 if (layoutManager.findLastCompletelyVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore) {
-                        // Sets the adapter's load state, moves to the next page, then searches the
-                        // current text again so the new page is appended.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !pageLoading) {
+                        // Sets the adapter's load state, then asks for the next page of the search
+                        // the list belongs to, so the new page is appended.
                         adapter.setLoadState(1103);
-                        activity.nextPageNum(activity);
-                        activity.startSearch(activity, searchBar.getSearchText());
+                        activity.startSearch(activity, keyword);
                     }
                 }
             }
@@ -201,9 +212,7 @@
                 // Hides and empties the list and resets paging, so the next search starts again at
                 // the first page.
                 getRecyclerView(activity).setVisibility(View.INVISIBLE);
-                getAdapter(activity).clear();
-                getAdapter(activity).notifyDataSetChanged();
-                setPageNum(activity, 0);
+                activity.resetSearch();
             }
 
             @Override
@@ -231,9 +240,7 @@
                 // searching. A real search clears the adapter and resets the page first, whereas
                 // paging appends.
                 if (!s.trim().isEmpty()) {
-                    getAdapter(activity).clear();
-                    setPageNum(activity, 0);
-                    startSearch(activity, s);
+                    activity.startNewSearch(s);
                 } else {
                     Toast.makeText(PickAddressActivity.this, "请输入搜索内容……", Toast.LENGTH_SHORT).show();
                 }
@@ -262,7 +269,7 @@
                     if (TextUtils.isEmpty(getSearchBar(PickAddressActivity.this).getSearchText())) {
                         recyclerView.setVisibility(View.INVISIBLE);
                     } else {
-                        startSearch(PickAddressActivity.this, getSearchBar(PickAddressActivity.this).getSearchText());
+                        startNewSearch(getSearchBar(PickAddressActivity.this).getSearchText());
                     }
                 } else if (!isGpsEnabled(PickAddressActivity.this)
                         && !isWifiAvailable(PickAddressActivity.this)) {
@@ -274,11 +281,32 @@
         });
     }
 
-    public OnGetPoiSearchResultListener poiResultListener = new OnGetPoiSearchResultListener() {
+    /**
+     * Listener of the current search. resetSearch replaces it together with poiSearch.
+     */
+    public OnGetPoiSearchResultListener poiResultListener = new PageResultListener();
+
+    /**
+     * Takes the pages of one search. Once another listener is current, its answers are ignored.
+     */
+    public class PageResultListener implements OnGetPoiSearchResultListener {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
+            // A late answer to a search that has been replaced or cleared must not be listed.
+            if (this != poiResultListener) return;
+            pageLoading = false;
             List<PoiInfo> list = poiResult.getAllPoi();
-            PickAddressActivity.getAdapter(PickAddressActivity.this).addPois(list);
+            if (list != null && !list.isEmpty()) {
+                PickAddressActivity.getAdapter(PickAddressActivity.this).addPois(list);
+                // pageNum now counts the pages listed so far. With 3 pages in total, hasMore turns
+                // false when the third one arrives and pageNum becomes 3.
+                nextPageNum(PickAddressActivity.this);
+                hasMore = pageNum < poiResult.getTotalPageNum();
+            } else if (poiResult.error == PoiResult.ERRORNO.NO_ERROR
+                    || poiResult.error == PoiResult.ERRORNO.RESULT_NOT_FOUND) {
+                hasMore = false;
+            }
+            // Any other error leaves pageNum and hasMore alone, so the same page can be tried again.
             // The count is checked after appending, so it covers every page loaded for this
             // search, not only this result.
             if (PickAddressActivity.getAdapter(PickAddressActivity.this).getItemCount() <= 1) {
@@ -302,7 +330,7 @@
         public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
 
         }
-    };
+    }
 
     public final void showLocationPermissionDialog() {
         final ConfirmDialog dialog = new ConfirmDialog(context);
@@ -362,13 +390,54 @@
         return dialog;
     }
 
+    /**
+     * Empties the list and forgets the search behind it, so the next search starts at the first
+     * page and no answer to an earlier one can reach the list.
+     */
+    public final void resetSearch() {
+        // A delayed search still waiting is out of date as well.
+        handler.removeMessages(1);
+        keyword = "";
+        hasMore = true;
+        pageLoading = false;
+        setPageNum(this, 0);
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        // An answer does not say which request it belongs to. Each search therefore gets its own
+        // search object and listener, and late answers end up at a listener no longer current.
+        if (poiSearch != null) poiSearch.destroy();
+        poiResultListener = new PageResultListener();
+        poiSearch = PoiSearch.newInstance();
+        poiSearch.setOnGetPoiSearchResultListener(poiResultListener);
+    }
+
+    /**
+     * Replaces the current search with one for the given text, starting at the first page. Without
+     * a position the text is only remembered; the first location fix then starts the search.
+     */
+    public final void startNewSearch(String search) {
+        // A delayed message or a late fix must not open a search object after onDestroy.
+        if (isDestroyed()) return;
+        resetSearch();
+        keyword = search;
+        searchNearby(keyword);
+    }
+
+    /**
+     * Asks for page pageNum of the given text, unless a page is still on its way or the last one
+     * has been listed.
+     */
     public final void searchNearby(String search) {
-        if (!TextUtils.isEmpty(search) && location != null) {
+        if (!TextUtils.isEmpty(search) && location != null && hasMore && !pageLoading) {
+            // Set before the call, so that an answer delivered during it is not overwritten.
+            pageLoading = true;
             // Asks for 10 results per page, nearest first, within a 100000 radius around location.
             // pageNum selects the page, so pageNum 2 asks for the third page.
-            poiSearch.searchNearby(new PoiNearbySearchOption().keyword(search)
+            boolean sent = poiSearch.searchNearby(new PoiNearbySearchOption().keyword(search)
                     .sortType(PoiSortType.distance_from_near_to_far)
                     .location(location).pageNum(pageNum).radius(100000).pageCapacity(10));
+            // No answer follows a request that was not sent.
+            if (!sent) pageLoading = false;
         }
     }
 
@@ -412,7 +481,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the search object created in getData.
+        // Releases the search object of the latest search; earlier ones went in resetSearch.
         if (poiSearch != null) poiSearch.destroy();
     }
 
@@ -431,19 +500,15 @@
             super.handleMessage(msg);
             if (activityRef == null) return;
             switch (msg.what){
-                // Case 1 has no break, so after resetting the page and clearing the adapter it
-                // falls through to 1103's search. Case 1103 searches with the current pageNum as
-                // it is.
                 case 1:
-                    // new search text: restart from the first page, then search
-                    setPageNum(PickAddressActivity.this, 0);
-                    getAdapter(PickAddressActivity.this).clear();
-                case 1103:
-                    PickAddressActivity activity = PickAddressActivity.this;
                     // Reads the search text when the message runs, not when it was queued, so a
                     // delayed search uses the latest text.
-                    activity.startSearch(activity, getSearchBar(activity).getSearchText());
+                    startNewSearch(getSearchBar(PickAddressActivity.this).getSearchText());
                     break;
+                case 1103:
+                    // next page of the current search, or the page that failed last
+                    startSearch(PickAddressActivity.this, keyword);
+                    break;
             }
         }
     }
